The audio view tests never give the page a playlist that has moreOf items. The shared playlist fixture leaves that list empty, so nothing shows that these items reach the page after the main ones, that the divider stays between the two parts, or that the current index counts through both. The test for re-creating a player after dispose compares only the ids of the main items. I want the moreOf part checked on its way to the page, on its way back, in the prop fallbacks and after dispose, without losing any existing check.

The shared playlist fixture has three items, a, b and c, an empty JavaOnlyArray for moreOf, currentIndex 1 and the title More. A test that sends this fixture to the page exercises only half of the playlist model. The other half, the moreOf items that sit behind the divider, is empty every time the fixture is used.

The empty list hides specific mistakes. With three main items and no moreOf items, the number of main items and the number of all items are both 3. A divider position computed from the wrong one of these counts gives the same value. Code that forgot to append the moreOf items to the page's list would also send exactly the same items, because there is nothing to append.

The dispose test has a similar blind spot. After the player is created again, it maps view.playerView's playlist to the ids of its items and compares them with a, b and c. A cached playlist that came back without its moreOf items, with currentIndex reset to 0 or with an empty title would still pass. The comment there says that the playlist is kept, but the assertion covers only one part of it.

The remedy is a second fixture, moreOfPlaylist, with the same three main items, the moreOf items m and n, currentIndex 4 and the title More. The numbers are chosen so that they cannot be confused. The main part has 3 items, the whole list has 5, and the current index is 4. Each mistake described above then gives a visibly different script.

For this fixture I expect the script to contain the five items in the order a, b, c, m, n, followed by currentIndex 4, dividerPosition 3 and dividerTitle More. If the divider position were computed from all items, it would come out as 5 and the assertion would fail. With the present fixture the same wrong computation gives 3 and goes unnoticed. An index that counted only within the moreOf part would be 1 for item n, which also fails against 4.

I considered putting moreOf items into the existing playlist fixture instead. That would change what the present tests send, and the case with an empty moreOf list is worth keeping in its own right. A separate fixture leaves playlist as it is and makes each test say which shape it needs.

A test that reads the playlist script has to take the page through its handshake first. That means creating the view with an empty mediaCollection, setting the real one, reporting pageLoaded, waiting for the create script, unlocking both locks and setting isInitialised. These steps stand inline in one test today. A second copy would be easy to get out of step, so I move them into createInitialisedView, which takes the playlist prop as its argument. The order of the calls and the wait on DynamicMenu.setMenu stay the same, and the helper always passes contextMenu because that wait looks for the menu script.

The way back deserves the same fixture. Once the page has its list, it can report a Playlist.updated event with the same five items, currentIndex 3 and dividerPosition 3. The event sent to JS should then decode to a Playlist with a, b and c as items, m and n as moreOf, index 3 and the title More. The page event carries no title, so this also checks that the title still comes from the prop. I use index 3 rather than 4 so that the event describes a real change, in case an identical playlist is ever ignored.

The boundary of that split is the case where the divider sits right behind the last page item. If the page sends only a, b and c with dividerPosition 3, everything belongs to items and moreOf must be empty. I start this test from moreOfPlaylist on purpose. If the old m and n were carried over from the prop, they would appear in the decoded playlist and the comparison would fail. With currentIndex 2, the expected value is the three items, an empty list, index 2 and the title More.

The fallback test already gives items as the String "a,b" next to a moreOf entry that has only an id, and it expects the items to become empty while the entry survives. The mirrored case is missing. I add a playlist with one proper item and moreOf given as the String "m,n", and expect that item, an empty moreOf list, index 0 and the title More. A bad value in one list should not affect the other, in either direction.

For dispose I switch the test to moreOfPlaylist and compare the whole model with index 4. Equality on Playlist covers the ids that are compared today, and also the titles, subtitles, images, moreOf items, index and title. No check is lost, and the assertion on the menu titles stays as it is.

The expected values need some small helpers. The function modelItem builds the PlaylistItem for an id with the same Title, Sub and jpg pattern as the fixtures. The function moreOfModel builds the whole Playlist and takes currentIndex as a parameter, because the dispose test needs 4 and the returned event needs 3. The function pageItems writes the page's JSON form of several ids and serves both the script assertion and the events, so the two directions are held to the same text.

The exact script text depends on the key order title, subtitle, image, id and on the absence of spaces. The player probably serialises both parts through the same item type, so one format should hold for all five items. I give every fixture item a subtitle, so the script assertion does not depend on how a null subtitle is written. Whether the player really joins the two lists this way is something the test run still has to confirm, and a failure there would be worth investigating rather than adjusting the expectation.

No production behaviour changes here, and no names that other code could use are touched, since all helpers are private to the test class. The header comment lists what the tests cover, so it has to mention the moreOf items and the divider as well. The imports already include everything these cases need.

@@ -4,7 +4,8 @@
  * events sent to JS. RecordingShadowWebView keeps every evaluated script, which scripts reads
  * back. The tests cover handing the playlist and context menu to the page, relaying page events as
  * layout, menu and playlist events, fallbacks for malformed props, reuse of both props after
- * dispose, and playlist events turned into JSON payloads.
+ * dispose, playlist events turned into JSON payloads, and moreOf items going to the page and
+ * coming back as the part of the page's list behind the divider.
  */
 package de.briritra.ardplayer
 
@@ -44,6 +45,28 @@
      */
     private val playlist = JavaOnlyMap.of("items", JavaOnlyArray.from(listOf(item("a"), item("b"), item("c"))),
         "moreOf", JavaOnlyArray(), "currentIndex", 1, "moreOfTitle", "More")
+
+    /**
+     * The same three items with two moreOf items. currentIndex 4 is the last moreOf item, which
+     * keeps it apart from the divider position 3 and the total of 5.
+     */
+    private val moreOfPlaylist = JavaOnlyMap.of("items", JavaOnlyArray.from(listOf(item("a"), item("b"), item("c"))),
+        "moreOf", JavaOnlyArray.from(listOf(item("m"), item("n"))), "currentIndex", 4, "moreOfTitle", "More")
+
+    private fun modelItem(id: String) = PlaylistItem("Title $id", "Sub $id", "$id.jpg", id)
+
+    /**
+     * The model of moreOfPlaylist, at the given index.
+     */
+    private fun moreOfModel(currentIndex: Int) =
+        Playlist(listOf(modelItem("a"), modelItem("b"), modelItem("c")), listOf(modelItem("m"), modelItem("n")), currentIndex, "More")
+
+    /**
+     * The items as the page reads and writes them, without the brackets of the list.
+     */
+    private fun pageItems(vararg ids: String) =
+        ids.joinToString(",") { """{"title":"Title $it","subtitle":"Sub $it","image":"$it.jpg","id":"$it"}""" }
+
     private val contextMenu = JavaOnlyArray.from(listOf(hashMapOf("title" to "Share", "icon" to "share"), hashMapOf("title" to "Download", "icon" to "download")))
 
     /**
@@ -52,22 +75,29 @@
     private val scripts get() = Shadow.extract<RecordingShadowWebView>(webView).scripts
 
     /**
-     * Joins type and payload with a space; an empty payload leaves a trailing space, as with
-     * applySafeInsets.
-     */
-    private fun ReadableMap.text() = getString("type") + " " + getString("payload")
-
-    @Test
-    fun audioViewHandsPlaylistAndMenuToThePageAndRelaysItsEvents() {
-        createView("playerConfig", playerConfig, "mediaCollection", "", "playlist", playlist, "contextMenu", contextMenu)
+     * Creates a view with the given playlist and the context menu, and plays the page handshake:
+     * pageLoaded leads to the create script, then both locks are released and isInitialised is
+     * set. The playlist script may still be on its way afterwards.
+     */
+    private fun createInitialisedView(playlistProp: JavaOnlyMap) {
+        createView("playerConfig", playerConfig, "mediaCollection", "", "playlist", playlistProp, "contextMenu", contextMenu)
         setProps("mediaCollection", mediaCollection)
-        // This is the page handshake: pageLoaded leads to the create script, then both locks are
-        // released and isInitialised is set before the test waits for the playlist.
         page("pageLoaded")
         waitFor("the create script") { scripts.any { it.contains("DynamicMenu.setMenu") } }
         page("unlockRecreateLock", "create")
         page("unlockReconfigureLock", "create")
         page("updateStateBool", "isInitialised", true)
+    }
+
+    /**
+     * Joins type and payload with a space; an empty payload leaves a trailing space, as with
+     * applySafeInsets.
+     */
+    private fun ReadableMap.text() = getString("type") + " " + getString("payload")
+
+    @Test
+    fun audioViewHandsPlaylistAndMenuToThePageAndRelaysItsEvents() {
+        createInitialisedView(playlist)
         // Waits for a playlist script that holds the whole list, up to its last item.
         waitFor("the playlist") { scripts.any { it.contains("Playlist.setPlaylist") && it.contains("Title c") } }
         val setPlaylist = scripts.last { it.contains("Playlist.setPlaylist") }
@@ -115,6 +145,36 @@
     }
 
     @Test
+    fun moreOfItemsGoToThePageAndComeBackBehindTheDivider() {
+        createInitialisedView(moreOfPlaylist)
+        waitFor("the playlist") { scripts.any { it.contains("Playlist.setPlaylist") && it.contains("Title n") } }
+        val setPlaylist = scripts.last { it.contains("Playlist.setPlaylist") }
+        // The page gets a single list: the moreOf items follow the main ones, dividerPosition
+        // counts the main items only, and currentIndex counts through both parts.
+        val allItems = pageItems("a", "b", "c", "m", "n")
+        assertTrue(setPlaylist, setPlaylist.contains(""""items":[$allItems],"currentIndex":4,"dividerPosition":3,"dividerTitle":"More"}"""))
+
+        // The page moves to the first moreOf item and reports its list, which is split again.
+        page("emitEvent", "Playlist.updated", """{"type":"Playlist.updated","items":[$allItems],"currentIndex":3,"dividerPosition":3}""")
+        waitFor("the changed playlist") { events("playlistEvent").isNotEmpty() }
+        val changed = events("playlistEvent").single()
+        assertEquals("changed", changed.getString("type"))
+        assertEquals(moreOfModel(3), Json.decodeFromString(Playlist.serializer(), changed.getString("payload")!!))
+    }
+
+    @Test
+    fun aDividerBehindTheLastPageItemLeavesMoreOfEmpty() {
+        createView("playerConfig", playerConfig, "mediaCollection", mediaCollection, "playlist", moreOfPlaylist)
+        page("emitEvent", "Playlist.updated", """{"type":"Playlist.updated","items":[${pageItems("a", "b", "c")}],"currentIndex":2,"dividerPosition":3}""")
+        waitFor("the changed playlist") { events("playlistEvent").isNotEmpty() }
+        val changed = events("playlistEvent").single()
+        assertEquals("changed", changed.getString("type"))
+        // The moreOf items of the prop do not come back; only its title is used.
+        val expected = Playlist(listOf(modelItem("a"), modelItem("b"), modelItem("c")), emptyList(), 2, "More")
+        assertEquals(expected, Json.decodeFromString(Playlist.serializer(), changed.getString("payload")!!))
+    }
+
+    @Test
     fun playlistAndMenuPropsFallBackToEmptyValues() {
         createView("playerConfig", playerConfig, "mediaCollection", mediaCollection)
         // A String currentIndex and an Int moreOfTitle are both dropped, leaving empty lists,
@@ -125,6 +185,9 @@
         // "" for title and image and null for subtitle, and currentIndex 3 is taken as given.
         setProps("playlist", JavaOnlyMap.of("items", "a,b", "moreOf", JavaOnlyArray.from(listOf(hashMapOf("id" to "m"))), "currentIndex", 3))
         assertEquals(Playlist(emptyList(), listOf(PlaylistItem("", null, "", "m")), 3, ""), view.playerView!!.playlist)
+        // The other way round, moreOf given as a String leaves the items and the title intact.
+        setProps("playlist", JavaOnlyMap.of("items", JavaOnlyArray.from(listOf(item("a"))), "moreOf", "m,n", "currentIndex", 0, "moreOfTitle", "More"))
+        assertEquals(Playlist(listOf(modelItem("a")), emptyList(), 0, "More"), view.playerView!!.playlist)
         // Missing title or icon keys become empty strings.
         setProps("contextMenu", JavaOnlyArray.from(listOf(hashMapOf("title" to "Share"), hashMapOf<String, String>())))
         assertEquals(listOf("Share" to "", "" to ""), view.playerView!!.audioContextMenu!!.entries.map { it.title to it.icon })
@@ -132,13 +195,14 @@
 
     @Test
     fun aPlayerCreatedAgainAfterDisposeGetsTheCachedPlaylistAndMenu() {
-        createView("playerConfig", playerConfig, "mediaCollection", mediaCollection, "playlist", playlist, "contextMenu", contextMenu)
+        createView("playerConfig", playerConfig, "mediaCollection", mediaCollection, "playlist", moreOfPlaylist, "contextMenu", contextMenu)
         // dispose goes through the manager's command path.
         manager.receiveCommand(view, "dispose", JavaOnlyArray())
         // the playlist and menu props stay as they are; a new collection creates the player again
         setProps("mediaCollection", mediaCollection.replace("Episode", "Episode 2"))
-        // The new player gets the playlist and menu kept from before dispose.
-        assertEquals(listOf("a", "b", "c"), view.playerView!!.playlist?.items?.map { it.id })
+        // The new player gets the playlist and menu kept from before dispose. The playlist is
+        // compared as a whole, with its moreOf items, index and title.
+        assertEquals(moreOfModel(4), view.playerView!!.playlist)
         assertEquals(listOf("Share", "Download"), view.playerView!!.audioContextMenu?.entries?.map { it.title })
     }
 
